A search pass marks the cached search result as loading, but that state is only cleared when the pass runs to its normal end. If the search throws or its coroutine is cancelled, or if the cache holds a different result by the time the pass finishes, the result that began loading stays in that state. Every pass should end the loading it started, however it ends, without hiding the error.

At present `invoke` calls `startLoading` on `searchResult`, then does all its work, and calls `finishLoading` in two places: in the branch for an outcome that is not `Success`, and after `priorSearchId` is saved. Both are ordinary statements, so they only run when control reaches them. The call to `viewModel.searchRepository.search` sits between start and finish and suspends, so an exception or a cancellation there leaves `invoke` with loading started and never finished. There is a second gap: `searchResult` is a getter that reads `viewModel.searchResultCache.value` on each access, so the start and the finish can land on two different objects.

I want one owner for the loading state. `invoke` reads the cached result once into a local value, starts loading on it, and finishes it in a `finally` block. The work moves into a private suspend function, `runSearch`, which knows nothing about loading. A `catch` around the repository call alone would be smaller, but it would miss failures in the later success work, and it would have to treat cancellation with care. `finally` covers every exit and lets the exception or cancellation travel on to the caller as it does today. Putting the `try` directly around the existing body would also work, but it would indent the entire body one level deeper for no gain.

Suppose the repository throws an `IOException`. With the present lines `startLoading` has run, `viewModel.searchResults` is not assigned, and `finishLoading` is never called. With the new lines `finishLoading` runs once and the same `IOException` still leaves `invoke`. Now suppose the cache holds result A at the start and result B when the search returns. Today A is started and B is finished, so A stays loading. Afterwards A gets both calls, and B is left to whichever pass started it.

`startLoading` stays outside the `try`, because a pass that never began loading has nothing to finish. The failure branch keeps its early return, and its comment needs rewording because that branch no longer ends loading itself. On success, `finishLoading` still comes after the preference is saved. If two passes overlap on the same cached result, the one that ends first still clears loading for both, and a cancelled pass can now do this too. That sharing already exists for passes that complete, so I leave it alone. `finishLoading` is probably not a suspending call; that should be checked, since suspending inside `finally` after cancellation would fail.

`SearchViewModel` runs the loader as `SearchLoader(this@SearchViewModel)()`, and both the constructor and the operator keep their signatures. Tests should pin down exactly one `finishLoading` call for a success, a failed outcome, a throwing repository and a cancelled search, and check that the exception is rethrown. One more case should replace the cache value during the search and assert that the original result is the one finished.

@@ -15,27 +15,36 @@
 
 internal class SearchLoader(private val viewModel: SearchViewModel) {
 
-    /**
-     * Read anew on each access, so it follows whatever the cache currently holds.
-     */
-    private val searchResult get() = viewModel.searchResultCache.value
-
     suspend operator fun invoke() {
+        // Held for the whole pass, so the result that starts loading is also the one that
+        // finishes, even if the cache holds another by then.
+        val searchResult = viewModel.searchResultCache.value
         searchResult.startLoading(
             null,
             "countOnly" to "false",
             "microservice" to "true",
             "experience" to "new"
         )
+        // Loading ends on every way out, including an exception or a cancelled coroutine.
+        try {
+            runSearch()
+        } finally {
+            searchResult.finishLoading()
+        }
+    }
+
+    /**
+     * Searches and publishes the outcome. Starting and finishing loading is left to [invoke].
+     */
+    private suspend fun runSearch() {
         // With no query set, an empty LocationQuery is searched.
         val query = viewModel.searchQuery.value ?: LocationQuery("")
         val searchFilters = viewModel.searchFilters.value
         val searchResults = viewModel.searchRepository.search(query, searchFilters, false)
         viewModel.searchResults.value = searchResults
-        // A failed outcome is still published but ends loading without camera, analytics or
-        // preference updates.
+        // A failed outcome is still published but brings no camera, analytics or preference
+        // updates.
         if (searchResults !is Success) {
-            searchResult.finishLoading()
             return
         } else {
             viewModel.pendingSearch = query
@@ -80,7 +89,6 @@
             // Saved after the event is built, so the event carries the previous id and this one
             // becomes the prior for the next search.
             viewModel.userPreferences.saveString("priorSearchId", searchResponse.searchId)
-            searchResult.finishLoading()
         }
     }
 }
